The checkout payment screen can show figures that no longer match the order. allPaidByEbt, showBagfee and ebtPays are fixed when the model is created, so a new total or a different selection never reaches them, and the amount remaining on an amended order subtracts an outdated EBT amount. Other values, such as the owed line, its highlight and the change-store prompt, are computed correctly but are not announced when their inputs change. All of them should follow the current total, selection and EBT state, and bound views should be told. The display rules themselves should stay as they are.

The values on this screen depend on three things that move while it is open: the total, the selected payments and isUsingEbt. The model treats them in two different ways. Most getters compute their result when they are called, while allPaidByEbt, showBagfee and ebtPays are plain vals assigned in init. Those three describe the order as it was when the model was built, whatever happens afterwards.

The stale ebtPays does the most harm, because getTotalAmountOwed uses it. When isAmend() and isUsingEbt are both true, that getter formats total.amendDeltaTotal minus ebtPays. The total is current, but the EBT sum belongs to the initial selection. The customer therefore reads a remaining amount that mixes two different moments.

Take an amended order with an amendDeltaTotal of 30.00 that opens with no EBT payment selected. init folds over an empty list, so ebtPays is zero. If an EBT payment with an amountPaid of 12.00 is then selected and isUsingEbt becomes true, the present code still formats 30.00. Once ebtPays is summed from the current selection, the same steps give 18.00.

showBagfee has the same flaw on the total side. With EBT disabled and an initial bag fee of 0.00 it is true, and it stays true even if a later total carries a fee of 2.00. By its own condition, a positive fee must make it false. I keep that condition exactly as it is and only evaluate it against the current total.

The second half of the problem is notification. The total setter announces canContinue, totalAmountOwed, showOwedOnCredit, ebtInEligibleAmount and showEbtInEligible. It says nothing about showWhatsOwed or highlightWhatsOwed, although both read total.amountOwed. Those two getters carry a bare @Bindable with no dependencies, so a binding has no reason to read them again.

Suppose amountOwed is 25.00, EBT is in use and no other card is selected, so getHighlightWhatsOwed returns true. When the customer selects a credit card, the getter would now return false because getHasSelectedCCs() is true. However, its annotation does not mention selectedPayments, so the highlight can stay on screen. The result is right, but nobody asks for it.

isChangeStoreVisible has the same gap in a stronger form. It reads isUsingEbt and total.isSnapEligible but is not bindable at all, and I know the payment selection binding reads it. Marking it @Bindable keeps its name and return type, so existing calls compile as before, and it gives the model an id to announce. I do the same for the three former init values.

One option is to extend the dependency list on every @Bindable. That would be shorter, but it spreads the knowledge of what changes what over a dozen annotations, and the incomplete lists here show how easily that drifts. Dependency lists also serve only generated bindings, since an ordinary property callback receives just the id that is passed to it. The total setter already notifies by hand, so I build on that and put the list in one place.

I move the display rules into a small internal class, PaymentSummary, which receives the total, the selection and four flags. The view model's getters delegate to it. This puts the rules that must agree with each other side by side, and they can then be exercised without a Context, a PaymentAdapter or string resources. Formatting stays in the view model, so the summary returns a nullable Money and getTotalAmountOwed still returns null when there is nothing to show.

I considered storing the summary and replacing it on each change, but I prefer to build it on every read. getSelectedPayments() reads the adapter's own selection, and a stored copy could fall behind that selection if the adapter changed without passing through the setter. Building a summary costs a set copy and one small object, which is negligible for a screen with a handful of payments. The values inside it are getters too, so amendDeltaTotal and deltaNonEbtEligibleAmount are still touched only for amends.

The notifications go out from three places: the total setter, the end of setSelectedPayments and the isUsingEbt setter. The last one is needed because EBT can change without the selection being different afterwards. In setSelectedPayments the call comes after the block that may turn EBT back on, so the final announcement describes the settled state. When that block runs, some ids are sent twice, which is harmless because every read gives the current value.

Initialization order needs care, because isUsingEbt is declared after the init block and has not received its initial value while init runs. Removing the three assignments from init means that nothing there reads the summary. The isUsingEbt initializer calls getSelectedPayments() directly and does not go through its own setter, so no announcement is made during construction from that point either.

Callers keep the same getter names and types, and a model that has not changed since it was opened returns the same values as before. A caller that held on to ebtPays as the opening EBT amount would see a difference, so other readers of it still have to be checked. canContinue stays outside the summary, because it also depends on inValidFoodAndCash and already declares both of its inputs.

Tests should pin the rules on PaymentSummary directly: the 30.00 and 12.00 amend giving 18.00, a bag fee of 0.00 against one of 2.00, and an empty selection with zero owed still counting as allPaidByEbt. On the view model, a property callback should record the ids sent after a new total, a new selection and an isUsingEbt change, and highlightWhatsOwed and changeStoreVisible should be among them. A further case should assign an equal total and expect no ids at all, since that setter returns early.

@@ -3,10 +3,11 @@
  * an EBT sub-model, and exposing them as data-binding properties. Selection changes come from the
  * PaymentAdapter listener or from the EBT model's usingEbt toggle, and both pass through
  * setSelectedPayments, which updates the adapter and notifies bindings. Assigning total pushes new
- * eligible amounts into the EBT model and re-notifies the derived getters that read it.
- * allPaidByEbt, showBagfee and ebtPays are computed once in init from the initial total and
- * selection, and later changes do not update them. The selection getters read paymentsAdapter, so
- * the adapter must exist before any of them run.
+ * eligible amounts into the EBT model.
+ * The figures and flags derived from the total, the selection and isUsingEbt follow the rules in
+ * PaymentSummary. They are computed on every read, and a change to any of the three inputs
+ * re-notifies all of them. The selection getters read paymentsAdapter, so the adapter must exist
+ * before any of them run.
  */
 package com.miroro.grocery.screen.payment
 
@@ -153,20 +154,29 @@
                 cashUsed = cashEligible
             }
             notifyPropertyChanged(BR.total)
-            // These getters have no backing fields and are computed from total, so each one has to
-            // be notified here by hand.
+            // canContinue is computed from total but is not part of the summary, so it is notified
+            // here by hand.
             notifyPropertyChanged(BR.canContinue)
-            notifyPropertyChanged(BR.totalAmountOwed)
-            notifyPropertyChanged(BR.showOwedOnCredit)
-            notifyPropertyChanged(BR.ebtInEligibleAmount)
-            notifyPropertyChanged(BR.showEbtInEligible)
+            notifySummaryChanged()
         }
 
     val fulfillmentFeeTitle: String
 
+    @get:Bindable
     val allPaidByEbt: Boolean
+        get() = paymentSummary.allPaidByEbt
+
+    @get:Bindable
     val showBagfee: Boolean
+        get() = paymentSummary.showBagfee
+
+    /**
+     * The amount paid by the EBT payments that are selected now, not by those the screen was
+     * opened with.
+     */
+    @get:Bindable
     val ebtPays: Money
+        get() = paymentSummary.ebtPays
 
     @Bindable
     fun getSelectedPayments(): MutableSet<Payment> = paymentsAdapter.selected.orEmpty().toMutableSet()
@@ -192,6 +202,9 @@
             ebtViewModel = createModel(value.filter { it.cardType.isEbt() })
             notifyPropertyChanged(BR.isUsingEbt)
         }
+
+        // Comes last, so that it describes the selection together with the final EBT state.
+        notifySummaryChanged()
     }
 
     /**
@@ -267,27 +280,6 @@
         else {
             getString(R.string.review_delivery_fee)
         }
-
-        // True only when nothing is owed and every selected payment is EBT. An empty selection
-        // with zero owed also gives true, because all is true for an empty set.
-        allPaidByEbt = if (total.amountOwed.isZero) {
-            getSelectedPayments().all { it.cardType.isEbt() }
-        }
-        else {
-            false
-        }
-
-        val bagFee = total.bagFee
-        // Shown only when EBT is not both enabled and supported by the store, and the fee is
-        // non-null and not positive. For example, a zero fee with EBT disabled is shown, while a
-        // 2.00 fee is hidden.
-        showBagfee = !((ebtEnabled && ebtSupportedByStore) || bagFee == null || bagFee.isPositive)
-
-        // Sums amountPaid over the selected EBT payments; for example, payments of 10 and 5 give
-        // 15. getTotalAmountOwed uses this sum for amends.
-        ebtPays = getSelectedPayments().filter { it.cardType.isEbt() }.fold(MoneyUtil.ZERO) { sum, payment ->
-            sum.plus(payment.amountPaid)
-        }
     }
 
     @get:Bindable
@@ -300,6 +292,7 @@
             // When the store does not support EBT, the field always ends up false.
             field = if (!ebtSupportedByStore) false else value
             notifyPropertyChanged(BR.isUsingEbt)
+            notifySummaryChanged()
         }
 
     /**
@@ -328,6 +321,42 @@
             }
         }
 
+    /**
+     * Built anew on every read, so it always matches the current total, the adapter's selection
+     * and isUsingEbt. It must not be read before isUsingEbt has been initialized.
+     */
+    private val paymentSummary: PaymentSummary
+        get() = PaymentSummary(
+                total,
+                getSelectedPayments(),
+                isUsingEbt,
+                isAmend(),
+                ebtEnabled,
+                ebtSupportedByStore
+        )
+
+    /**
+     * Notifies every bindable property that is read from paymentSummary. It has to be called after
+     * each change to total, the selection or isUsingEbt, and a new property of that kind has to be
+     * listed here.
+     */
+    private fun notifySummaryChanged() {
+        notifyPropertyChanged(BR.totalAmountOwed)
+        notifyPropertyChanged(BR.showOwedOnCredit)
+        notifyPropertyChanged(BR.ebtInEligibleAmount)
+        notifyPropertyChanged(BR.showEbtInEligible)
+        notifyPropertyChanged(BR.showPaidOnCredit)
+        notifyPropertyChanged(BR.showWhatsOwed)
+        notifyPropertyChanged(BR.highlightWhatsOwed)
+        notifyPropertyChanged(BR.amountOnCredit)
+        notifyPropertyChanged(BR.amountRemaining)
+        notifyPropertyChanged(BR.hasSelectedCCs)
+        notifyPropertyChanged(BR.allPaidByEbt)
+        notifyPropertyChanged(BR.showBagfee)
+        notifyPropertyChanged(BR.ebtPays)
+        notifyPropertyChanged(BR.changeStoreVisible)
+    }
+
     private fun isAmend(): Boolean {
         return orderInfo?.status == OrderInfo.Status.AMEND_IN_PROGRESS
     }
@@ -360,30 +389,16 @@
     }
 
     @Bindable
-    fun getShowWhatsOwed(): Boolean {
-        // For example, with EBT in use, an amount owed of 0 shows the owed line and a negative
-        // amount hides it.
-        return (isAmend() || isUsingEbt) && total.amountOwed.isPositiveOrZero
-    }
+    fun getShowWhatsOwed(): Boolean = paymentSummary.showWhatsOwed
 
     @Bindable
-    fun getHighlightWhatsOwed(): Boolean {
-        // Highlighted only when money is still owed and no card is selected to cover it.
-        return (isAmend() || isUsingEbt) && total.amountOwed.isPositive && !getHasSelectedCCs()
-    }
+    fun getHighlightWhatsOwed(): Boolean = paymentSummary.highlightWhatsOwed
 
     @Bindable("selectedPayments")
-    fun getAmountOnCredit(): Money {
-        // Uses the amount of the first non-EBT selected payment, or zero when there is none.
-        return getSelectedPayments().firstNonEbtPayment()?.amountPaid ?: MoneyUtil.ZERO
-    }
+    fun getAmountOnCredit(): Money = paymentSummary.amountOnCredit
 
     @Bindable("selectedPayments")
-    fun getAmountRemaining(): Money {
-        // Gives the positive amount owed; otherwise it falls back to the amount placed on the
-        // card.
-        return if (total.amountOwed.isPositive) total.amountOwed else getAmountOnCredit()
-    }
+    fun getAmountRemaining(): Money = paymentSummary.amountRemaining
 
     /**
      * When this is true, nothing is owed, so getAmountRemaining returns the card amount and the
@@ -391,34 +406,26 @@
      */
     @get:Bindable("hasSelectedCCs", "total")
     val showPaidOnCredit: Boolean
-        get() = ebtEnabled && total.amountOwed.isZero && getAmountRemaining().isPositiveOrZero && getHasSelectedCCs()
+        get() = paymentSummary.showPaidOnCredit
 
     /**
      * A narrower form of showPaidOnCredit that also needs EBT to be in use.
      */
     @get:Bindable("hasSelectedCCs", "total")
     val showOwedOnCredit: Boolean
-        get() = isUsingEbt && showPaidOnCredit && getHasSelectedCCs()
+        get() = paymentSummary.showOwedOnCredit
 
     @Bindable
     fun getHasCCs(): Boolean = availablePayments.any { !it.cardType.isEbt() }
 
     @Bindable("selectedPayments")
-    fun getHasSelectedCCs(): Boolean = getSelectedPayments().any { !it.cardType.isEbt() }
+    fun getHasSelectedCCs(): Boolean = paymentSummary.hasSelectedCCs
 
     @Bindable("total")
     fun getTotalAmountOwed(): String? {
-        // For an amend with EBT, the amount is the amend delta minus the initial EBT amount; for
-        // example, 30 minus 12 gives 18. Otherwise the remaining amount is formatted when it is
-        // non-negative or EBT is in use, and the result is null when neither holds.
-        return when {
-            isAmend() && isUsingEbt -> {
-                getString(R.string.payment_amount_remaining, MoneyUtil.formatWithCurrencyAndAmount(total.amendDeltaTotal.minus(ebtPays)))
-            }
-            getAmountRemaining().isPositiveOrZero || isUsingEbt -> {
-                getString(R.string.payment_amount_remaining, MoneyUtil.formatWithCurrencyAndAmount(getAmountRemaining()))
-            }
-            else -> null
+        // null when the summary has no amount to show
+        return paymentSummary.amountToDisplay?.let {
+            getString(R.string.payment_amount_remaining, MoneyUtil.formatWithCurrencyAndAmount(it))
         }
     }
 
@@ -439,10 +446,10 @@
     }
 
     @Bindable("total")
-    fun getEbtInEligibleAmount(): Money = if (isAmend()) total.deltaNonEbtEligibleAmount else total.nonEbtEligibleAmount
+    fun getEbtInEligibleAmount(): Money = paymentSummary.ebtInEligibleAmount
 
     @Bindable("total")
-    fun getShowEbtInEligible(): Boolean = isUsingEbt && total.amountOwed.isPositive && getEbtInEligibleAmount().isPositive && !getHasSelectedCCs()
+    fun getShowEbtInEligible(): Boolean = paymentSummary.showEbtInEligible
 
     /**
      * An EBT payment replaces the whole EBT model with a new one that has using set to true. For
@@ -473,8 +480,104 @@
                 }.menu
     }
 
-    fun isChangeStoreVisible(): Boolean {
-        // EBT is enabled, EBT is selected, the total is snap eligible and the store doesn't support EBT
-        return ebtEnabled && isUsingEbt && total.isSnapEligible && !ebtSupportedByStore
-    }
+    @Bindable
+    fun isChangeStoreVisible(): Boolean = paymentSummary.showChangeStore
 }
+
+/**
+ * The display rules of the payment screen for one combination of total, selection and EBT state.
+ * It needs neither a Context nor an adapter, and each value is computed when it is read.
+ */
+internal class PaymentSummary(
+        private val total: Total,
+        private val selectedPayments: Set<Payment>,
+        private val isUsingEbt: Boolean,
+        private val isAmend: Boolean,
+        private val ebtEnabled: Boolean,
+        private val ebtSupportedByStore: Boolean
+) {
+
+    val hasSelectedCCs: Boolean
+        get() = selectedPayments.any { !it.cardType.isEbt() }
+
+    /**
+     * True only when nothing is owed and every selected payment is EBT. An empty selection with
+     * zero owed also gives true, because all is true for an empty set.
+     */
+    val allPaidByEbt: Boolean
+        get() = total.amountOwed.isZero && selectedPayments.all { it.cardType.isEbt() }
+
+    /**
+     * True only when EBT is not both enabled and supported by the store, and the fee is non-null
+     * and not positive. For example, a zero fee with EBT disabled is shown, while a 2.00 fee is
+     * hidden.
+     */
+    val showBagfee: Boolean
+        get() {
+            val bagFee = total.bagFee
+            return !((ebtEnabled && ebtSupportedByStore) || bagFee == null || bagFee.isPositive)
+        }
+
+    /**
+     * Sums amountPaid over the selected EBT payments; for example, payments of 10 and 5 give 15.
+     */
+    val ebtPays: Money
+        get() = selectedPayments.filter { it.cardType.isEbt() }.fold(MoneyUtil.ZERO) { sum, payment ->
+            sum.plus(payment.amountPaid)
+        }
+
+    /**
+     * The amount of the first non-EBT selected payment, or zero when there is none.
+     */
+    val amountOnCredit: Money
+        get() = selectedPayments.firstNonEbtPayment()?.amountPaid ?: MoneyUtil.ZERO
+
+    /**
+     * The positive amount owed; otherwise it falls back to the amount placed on the card.
+     */
+    val amountRemaining: Money
+        get() = if (total.amountOwed.isPositive) total.amountOwed else amountOnCredit
+
+    /**
+     * For an amend with EBT, the amend delta minus the selected EBT amount; for example, 30 minus
+     * 12 gives 18. Otherwise the remaining amount when it is non-negative or EBT is in use, and
+     * null when neither holds.
+     */
+    val amountToDisplay: Money?
+        get() = when {
+            isAmend && isUsingEbt -> total.amendDeltaTotal.minus(ebtPays)
+            amountRemaining.isPositiveOrZero || isUsingEbt -> amountRemaining
+            else -> null
+        }
+
+    /**
+     * For example, with EBT in use, an amount owed of 0 shows the owed line and a negative amount
+     * hides it.
+     */
+    val showWhatsOwed: Boolean
+        get() = (isAmend || isUsingEbt) && total.amountOwed.isPositiveOrZero
+
+    /**
+     * Highlighted only when money is still owed and no card is selected to cover it.
+     */
+    val highlightWhatsOwed: Boolean
+        get() = (isAmend || isUsingEbt) && total.amountOwed.isPositive && !hasSelectedCCs
+
+    val showPaidOnCredit: Boolean
+        get() = ebtEnabled && total.amountOwed.isZero && amountRemaining.isPositiveOrZero && hasSelectedCCs
+
+    val showOwedOnCredit: Boolean
+        get() = isUsingEbt && showPaidOnCredit
+
+    val ebtInEligibleAmount: Money
+        get() = if (isAmend) total.deltaNonEbtEligibleAmount else total.nonEbtEligibleAmount
+
+    val showEbtInEligible: Boolean
+        get() = isUsingEbt && total.amountOwed.isPositive && ebtInEligibleAmount.isPositive && !hasSelectedCCs
+
+    /**
+     * EBT is enabled, EBT is selected, the total is snap eligible and the store doesn't support EBT.
+     */
+    val showChangeStore: Boolean
+        get() = ebtEnabled && isUsingEbt && total.isSnapEligible && !ebtSupportedByStore
+}
